Clicking the tab that is already selected does nothing at all today. The click is swallowed silently, so screens that use this tab row cannot react to a second tap. A common use is to scroll the current list back to the top or to refresh it. Screens that want to react to such a tap should be able to opt in and be told which tab was tapped again. Screens that only care about real selection changes must behave exactly as they do now, and their existing selection callback must stay as it is.

Right now onClick reads the Integer tag that setTabCount attached to the tab and compares it with selectedIndex. Only when they differ does it call selectTab and then tell tabSelectListener through onTabSelected. When they are equal, the method falls through and returns. Nothing is recorded and nobody is told. The tab row is therefore blind to a tap on the current tab. Callers cannot tell "the user tapped the tab they are on" apart from "nothing happened".

The tab row is the natural place to fill this gap. Only it knows whether a click landed on the already selected tab. A fragment could register its own click listener, but setTabCount already installs this view as the click listener of every tab, so that route is closed. The two fragments that use the view both implement TabSelectListener and register themselves with setOnTabSelectListener. They react in onTabSelected, probably by switching the shown content and updating the tab texts.

One option is to add a second method to TabSelectListener itself. That would break both fragments at compile time, since each implements the interface and would have to supply the new method. A default method would avoid that, but it depends on the source level and API level the app targets, and I would rather not make that assumption for a small option. A second option is to call onTabSelected again on a reselect. That silently changes what existing callers receive. Today they can rely on onTabSelected meaning a real change of tab, and a fragment that reloads its data there would start reloading on every extra tap. So I add a separate, optional listener: a TabReselectListener interface with a single onTabReselected(View, int) method, mirroring the shape of onTabSelected. It is stored in a public tabReselectListener field next to tabSelectListener and set through setOnTabReselectListener, in the same style as the existing setter.

In onClick, the existing branch stays exactly as it is. An else branch reads tabReselectListener into a local, in the same way the first branch reads tabSelectListener, and calls onTabReselected(this, index) if it is not null. It does not call selectTab, because the selection does not change and the tabs already show the right visual state. Passing this as the view matches what onTabSelected receives, so a caller that listens to both gets the same argument in both.

Here is an example with setTabCount(2) and both listeners set. The user taps tab 1. selectedIndex is -1 and the tag is 1, so under both the present and the new code selectTab(1) runs, selectedIndex becomes 1, and onTabSelected(this, 1) fires. The user then taps tab 1 again. The present code compares 1 with 1 and does nothing. The new code still skips selectTab and onTabSelected, but calls onTabReselected(this, 1). Tapping tab 0 afterwards behaves as today: selection moves to 0 and onTabSelected(this, 0) fires, with no reselect call.

There are a few edge cases. The initial selectedIndex of -1 never matches a tag, because tags run from 0 to count minus one. So the very first tap is always a selection and never a reselection. I extend the comment on selectedIndex to say so. The fragments also call selectTab programmatically, and selectTab sets selectedIndex without telling anyone. After selectTab(0), a tap on tab 0 now counts as a reselection. That is consistent with the visual state, since that tab is highlighted, and it matches today's behaviour of not reporting onTabSelected for that tap. If selectTab is ever called with an index that no tab carries, no tag can equal selectedIndex. Every tap is then a selection, as today, and no reselection can be reported until a real tab is selected.

If tabReselectListener stays null, which is the default, the else branch does nothing. onClick then behaves exactly as it does today for every input. The two fragments never set the new listener, so they keep getting exactly the same callbacks. Their setTabCount, setOnTabSelectListener, selectTab and setTabText calls are untouched, and the existing interface and setter keep their names and signatures.

The class header comment currently says that a click on an unselected tab tells tabSelectListener and that selectTab only changes the visual state. I extend it to describe the reselect case. I also state that selectTab tells neither listener, so the header stays accurate about both callbacks. The new interface and setter get short doc comments saying when the callback fires and that a null listener means repeated taps are ignored.

A test should pin down the following. With both listeners recording calls, a first tap on a tab reports only onTabSelected with that index. A second tap on the same tab reports only onTabReselected with that index and leaves selectedIndex unchanged. A tap on another tab reports only onTabSelected. After selectTab(0) with no tap, nothing is reported, and a following tap on tab 0 reports onTabReselected(…, 0). Finally, with no reselect listener set, repeated taps must not throw and must not change the selection.

@@ -1,8 +1,10 @@
 /*
  * A row of tabs built by setTabCount, each tagged with its own index and clicked through this
  * view. A click on a tab that is not already selected updates the selection and tells
- * tabSelectListener; selectTab alone only changes the visual state. setTabCount must run before
- * selectTab or setTabText, since both read the tabs array.
+ * tabSelectListener; a click on the tab that is already selected leaves the selection as it is
+ * and tells tabReselectListener, if one is set. selectTab alone only changes the visual state and
+ * tells neither listener. setTabCount must run before selectTab or setTabText, since both read
+ * the tabs array.
  */
 package com.quavito.app.widget;
 
@@ -19,7 +21,13 @@
   public TabView[] tabs;
   public TabHostView.TabSelectListener tabSelectListener;
   /**
-   * The value -1 means nothing is selected, so the first click on any tab is reported.
+   * Told when the user clicks the tab that is already selected; null means such clicks are
+   * ignored.
+   */
+  public TabHostView.TabReselectListener tabReselectListener;
+  /**
+   * The value -1 means nothing is selected, so the first click on any tab is reported as a
+   * selection and never as a reselection.
    */
   public int selectedIndex = -1;
 
@@ -36,6 +44,12 @@
       TabHostView.TabSelectListener listener = this.tabSelectListener;
       if (listener != null) {
         listener.onTabSelected(this, index);
+      }
+    } else {
+      // The selection does not change, so selectTab is not called again.
+      TabHostView.TabReselectListener reselectListener = this.tabReselectListener;
+      if (reselectListener != null) {
+        reselectListener.onTabReselected(this, index);
       }
     }
 
@@ -70,6 +84,14 @@
     this.tabSelectListener = listener;
   }
 
+  /**
+   * Sets the listener told when the user clicks the tab that is already selected, for example to
+   * scroll its content back to the top. Pass null to ignore such clicks again.
+   */
+  public void setOnTabReselectListener(TabHostView.TabReselectListener listener) {
+    this.tabReselectListener = listener;
+  }
+
   public void setTabCount(int count) {
     LayoutInflater inflater = LayoutInflater.from(this.getContext());
     this.tabs = new TabView[count];
@@ -99,4 +121,12 @@
 
     void onTabSelected(View view, int index);
   }
+
+  /**
+   * Receives clicks on the tab that is already selected. Calls to selectTab are never reported.
+   */
+  public interface TabReselectListener {
+
+    void onTabReselected(View view, int index);
+  }
 }
